When a breaking news item fails, the filter's error stop immediately asks the controller to play breaking news again. Nothing ever stops this. An item that keeps failing, for example because of a broken stream or a missing file, can loop through error, retry, error indefinitely. Meanwhile the UI never leaves the playing state and normal playback never resumes.

Retries after errors should be bounded. By default, a few consecutive errors should be retried. After that, breaking news should end the same way a user stop ends it. Whoever creates the filter should be able to choose a different limit, including no limit at all.

Today the STOP_ERROR branch of onStopNative does three things. It logs "Stop news by error - play", stops the periodic breaking news UI timer, and calls playBreakingNews. It does this whenever the state controller reports breaking news as being processed. There is no memory of earlier errors. If playBreakingNews starts the same failing item again, or any item that fails before it gets going, the next STOP_ERROR arrives while isProcessingBreakingNews is presumably still true, and the filter retries again. The other branches all lead somewhere final. Interrupt and user stops call onBreakingNewsFinishPlaying, and an end stop moves on to the next item. Error is the only path that can spin.

The fix needs state the filter does not have yet. It needs a count of consecutive error stops and a limit to compare against. "Consecutive" is the important word. The count must go back to zero whenever playback demonstrably works, which is onStartNative. It must also go back to zero whenever breaking news ends for another reason, so a stale count cannot leak into the next run. Those other endings are the interrupt and user stops, a pause, and the moment the filter itself gives up.

For the limit, I keep the existing one-argument constructor and add a second one that takes maxErrorRetries. The one-argument constructor delegates to it with a public DEFAULT_MAX_ERROR_RETRIES of 3. The controller builds this filter with the single-argument constructor, so it keeps compiling. It now gets the bounded behaviour, which is the point of the change and what the task asks for. A negative limit means "retry without limit", for anyone who wants the old behaviour back explicitly. I considered putting the limit on AudioServiceController or the state controller instead. The retry decision lives entirely in this filter, though, and other filters have no use for the setting, so a constructor argument keeps it local.

When the limit is exceeded, the filter should end breaking news exactly as a user stop does. It updates the UI with "com.mirabex.WWTCAMAudioUiController.PauseRadio", calls setBreakingNewsPlaying(true), and then calls onBreakingNewsFinishPlaying with the current SystemClock.elapsedRealtime() and both flags false. Copying the user-stop sequence rather than inventing a new one means the controller receives a shutdown it already handles. It does not set the stream-interrupt flag, because an error is not an interruption. In the give-up path the UI timer is stopped first, just as in the other recognised contexts.

For the retry path I keep the log text "Stop news by error - play" unchanged, so existing log reading still matches. The give-up path gets its own message that states the limit that was reached. The counter is incremented before the comparison, and a retry happens while consecutiveErrors <= maxErrorRetries. With the default of 3, the first three consecutive error stops each call playBreakingNews, and the fourth finishes playback. With a limit of 0, the very first error finishes playback immediately. With -1, every error retries, as today.

Consider one example, a broken stream with the default limit. Today, STOP_ERROR number 1, 2, 3, 4 and onward each produce a playBreakingNews call, forever. Under the new lines, errors 1 to 3 produce playBreakingNews with the counter at 1, 2 and 3. Error 4 pushes the counter to 4, which exceeds 3. That path shows PauseRadio, calls onBreakingNewsFinishPlaying(now, false, false) and resets the counter to 0.

In a second example, an item errors twice, then starts successfully and later ends with STOP_END. The counter reaches 2, then onStartNative resets it to 0. A later error in the next item begins counting again from 1 and gets its full three retries.

The inline comment inside onStopNative currently says that end and error stops call playBreakingNews instead of finishing. That becomes false for error stops past the limit, so I rewrite it to describe the bound and the fallback. The comment in onPauseNative stays accurate, because pause still mirrors a user stop and still leaves the timer running. I only add the counter reset there. The unknown-context branch and the not-processing branch keep their current behaviour. An error stop that arrives after isProcessingBreakingNews has turned false is still only logged and does not touch the counter.

All of these callbacks are probably delivered on a single thread, the same one that drives the rest of this filter. So a plain int field is enough and I add no synchronisation. The existing methods already mutate controller state without locking, which suggests the same assumption.

A test should pin down several cases with a mocked AudioServiceController whose state controller reports processing. First, with the default constructor, exactly three STOP_ERROR calls invoke playBreakingNews and the fourth invokes onBreakingNewsFinishPlaying with false, false instead. Second, an onStartNative between errors resets the budget. Third, a STOP_USER or onPauseNative between errors resets it as well. Fourth, a limit of 0 finishes on the first error. Fifth, a negative limit never calls onBreakingNewsFinishPlaying from error stops. Each case should also check that onStopNative still returns true.

@@ -17,10 +17,31 @@
  */
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
     /**
+     * Number of consecutive error stops that are retried by default before breaking news playback
+     * is given up
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+    private final int maxErrorRetries;
+    private int consecutiveErrors = 0;
+
+    /**
      * C'or
      */
     public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
+        this(audioServiceController, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    /**
+     * C'or
+     *
+     * @param maxErrorRetries how many consecutive error stops are answered with another
+     *                        playBreakingNews call before breaking news is finished instead; a
+     *                        negative value retries without limit
+     */
+    public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController, int maxErrorRetries) {
         super(audioServiceController);
+        this.maxErrorRetries = maxErrorRetries;
     }
 
     @Override
@@ -50,6 +71,7 @@
 
     @Override
     public boolean onStartNative() {
+        consecutiveErrors = 0;
         audioServiceController.setStreamInterrupt(false);
         audioServiceController.log("Start native: breaking news");
         audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PlayRadio", null);
@@ -71,10 +93,13 @@
 
             // Each recognised context first stops the periodic breaking news UI timer. Interrupt
             // and user stops show the paused UI and finish playback with both flags false, and an
-            // interrupt also marks the stream interrupted. End and error stops call
-            // playBreakingNews instead of finishing.
+            // interrupt also marks the stream interrupted. End stops call playBreakingNews instead
+            // of finishing, and so do error stops until maxErrorRetries consecutive errors have
+            // been retried; the next error then finishes playback the way a user stop does.
+            // Interrupt and user stops also reset the consecutive error count.
             if (stoppingContext == MediaPlayerService.STOP_INTERRUPT) {
                 audioServiceController.log("Stop news by interupt");
+                consecutiveErrors = 0;
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
                 audioServiceController.setStreamInterrupt(true);
                 audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
@@ -82,6 +107,7 @@
                 audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
             } else if (stoppingContext == MediaPlayerService.STOP_USER) {
                 audioServiceController.log("Stop news by User");
+                consecutiveErrors = 0;
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
                 audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
                 audioServiceController.setBreakingNewsPlaying(true);
@@ -92,9 +118,18 @@
                 audioServiceController.setBreakingNewsPlaying(true);
                 audioServiceController.playBreakingNews();
             } else if (stoppingContext == MediaPlayerService.STOP_ERROR) {
-                audioServiceController.log("Stop news by error - play");
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.playBreakingNews();
+                consecutiveErrors++;
+                if (maxErrorRetries < 0 || consecutiveErrors <= maxErrorRetries) {
+                    audioServiceController.log("Stop news by error - play");
+                    audioServiceController.playBreakingNews();
+                } else {
+                    audioServiceController.log("Stop news by error - giving up after " + maxErrorRetries + " retries");
+                    consecutiveErrors = 0;
+                    audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
+                    audioServiceController.setBreakingNewsPlaying(true);
+                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                }
             } else {
                 // An unrecognised context leaves the UI timer running and still returns true.
                 audioServiceController.log("Stop news, stop context - unknown");
@@ -110,6 +145,7 @@
         // A pause is treated as finished breaking news with the same arguments as a user stop, but
         // the periodic UI timer is not stopped on this path.
         audioServiceController.log("Paused breaking news - call finished");
+        consecutiveErrors = 0;
         audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
         audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
         return true;
